Calling startLocation again before stopLocation leaves the earlier listener attached to the location client. A single fix then reaches the change listener once per start, and stopLocation detaches only the latest one, so the rest keep reporting afterwards. However many times location is started, each fix should be reported once, and stopping should leave nothing attached.

Each call to startLocation builds a fresh BDLocationListener, stores it in the locationListener field and registers it with the client. The field holds only one reference, so a second start overwrites the first listener while that listener is still registered. stopLocation unregisters whatever the field holds, which is the newest one. The older ones can no longer be reached from this class, so nothing here can ever detach them. The existing comment already describes this behaviour, but it is a defect, not something to preserve.

Take three starts in a row followed by one fix. Under the present lines three listeners are registered. Each reads the same inherited locationChangeListener at delivery time, so onLocationChange is called three times with equivalent converted locations, assuming the SDK notifies every registered listener, as it probably does. After one stopLocation two listeners remain. Another start brings the count back to three, so the next fix is again reported three times, although only one request is active. With the new lines the three starts leave one registration, the fix gives one call, and stopLocation brings the count to zero. The next start registers exactly once more.

The callback captures nothing from a particular start: it only looks at locationChangeListener and calls convert. So there is no reason to have more than one instance, and I make it a final field of the object. Because locationChangeListener is still read when the fix arrives, a change listener that is set or replaced after construction is picked up just as it is now. I could instead keep creating listeners and unregister the previous one on each start, but that goes on replacing an object that never differs. Calling stopLocation at the top of startLocation would also clear the old listener, but it would stop a running client as well, which is a wider change than this problem needs.

A shared instance alone is not quite enough, because it would rely on the SDK ignoring a second registration of the same object, and I would rather not assume that. A small boolean records whether the listener is attached. startLocation registers only when it is not, and stopLocation unregisters only when it is, then clears the flag. The flag also takes over from the null check in stopLocation: the field is never null now, yet stopping before any start must still skip the unregister call as it does today. Applying the option and calling client.start() still happen on every start, so a repeated start with different settings hands them to the client as before.

A test with a stand-in client that counts registrations should pin down three cases: several starts then one fix gives one onLocationChange, one stop after several starts leaves no listener registered, and a start after a stop registers again and delivers. A stop with no earlier start should make no unregister call. I add no locking, since the present fields have none either and callers probably use one thread.

@@ -14,7 +14,16 @@
 public class BaiduLocationClientImpl extends LocationClient {
 
     private com.baidu.location.LocationClient client;
-    private BDLocationListener locationListener;
+    // One listener serves every start, so a fix is never reported more than once.
+    private final BDLocationListener locationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (locationChangeListener != null) {
+                locationChangeListener.onLocationChange(convert(bdLocation));
+            }
+        }
+    };
+    private boolean listenerRegistered;
 
     public BaiduLocationClientImpl(Context context) {
         client = new com.baidu.location.LocationClient(context);
@@ -29,17 +38,11 @@
         option.setLocationMode(isHighAccuracy ? LocationClientOption.LocationMode.Hight_Accuracy
                 : LocationClientOption.LocationMode.Battery_Saving);
         client.setLocOption(option);
-        // A new listener is registered on every start; only the latest is kept in the field, and
-        // that is the one stopLocation unregisters.
-        locationListener = new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                if (locationChangeListener != null) {
-                    locationChangeListener.onLocationChange(convert(bdLocation));
-                }
-            }
-        };
-        client.registerLocationListener(locationListener);
+        // A repeated start keeps the existing registration until stopLocation removes it.
+        if (!listenerRegistered) {
+            client.registerLocationListener(locationListener);
+            listenerRegistered = true;
+        }
         client.start();
     }
 
@@ -47,8 +50,9 @@
     public void stopLocation() {
         if (client != null) {
             client.stop();
-            if (locationListener != null) {
-              client.unRegisterLocationListener(locationListener);
+            if (listenerRegistered) {
+                client.unRegisterLocationListener(locationListener);
+                listenerRegistered = false;
             }
         }
     }
